When the Android ID lookup gives nothing, `getUUId` builds the device id from Build fields alone, so every device of the same build gets the same id. `getUniqueIdWithRandom` is no way out, because it depends on Build fields only and contains nothing random. Callers that count or separate devices would merge such devices without noticing. Please offer an id that keeps them apart and stays the same between app starts, while devices with an Android ID keep the id they have today. Existing functions must return exactly what they return now, since saved data and servers may depend on those values.

The id that `getUUId` returns is built from two parts, the Android ID and a UUID made by `getDeviceUUID`. Only the first part can differ between two devices of the same model on the same system image. The second part comes from the hash of the joined Build fields and the hash of `Build.MODEL`, and the comment there already says that the same build always gives the same UUID. When the Android ID lookup yields null it becomes an empty string, `getUUId` skips that part, and what remains is shared by every device of that build.

Nothing in the returned string shows this. A caller receives an ordinary-looking id either way, so it cannot tell a device-specific id from a shared one. The other public function that builds an id, `getUniqueIdWithRandom`, does not help in spite of its name, because it appends the last digit of several Build field lengths and gives the same string for the same build. There is therefore no function here that a caller can use when the Android ID is missing and two devices of one build must stay separate.

A concrete case makes the problem plain. Take two phones with identical Build fields and `Build.MODEL` equal to "A1", both with a null Android ID. The hash code of "A1" is 2064, which is 810 in hex, so the low half of the UUID is 0000000000000810 on both phones. The high half is the hash of the same joined string, so it matches as well. Both phones hash the same text, and `getUUId` returns one id for the two of them.

The obvious repair would be to put something random into `getUUId` itself when the Android ID is absent. I reject that, because it would change the id of every device that already lives with the Build-only value, and a server or saved record may hold that value. The same argument rules out changing `getUniqueIdWithRandom`. So the new behaviour goes into a separate public function, `getInstallId`, and callers choose it deliberately.

With an Android ID present, `getInstallId` should give exactly what `getUUId` gives, so that a caller can move over without renumbering healthy devices. To guarantee that, I move the joining and hashing into a private `buildUUId` that takes the Android ID as an argument, and both public functions go through it. Passing the value in also means that `getInstallId` reads the setting once and cannot decide on one reading and hash another. `getUUId` becomes a one-line call with the same input and the same result.

When the Android ID is empty, `getInstallId` returns a random id that is created once and kept in a private shared preferences file. I use the same fallback when the Android ID exists but `buildUUId` returns an empty string, which the file header describes as the outcome of failed hashing. An empty id would be shared by all devices in that state, so it would defeat the purpose of the function. A normal device never touches the preferences at all.

The random id is `UUID.randomUUID()` without dashes and in upper case, which gives 32 hex digits. An upper-case MD5 hex string has the same length and alphabet, so a database column or a check that accepts today's ids should accept this one as well. Hashing the random UUID once more would add nothing, since it is already random enough to separate devices. In the example above, the first phone might store 3F2B8C0E5D7A4E1B9C6D2A1F0E8B7C54 and the second phone a different value, while `getUUId` still returns the shared id on both.

The order of the two sources matters. I could let a stored random id win over the Android ID, which would keep the id fixed on a device whose Android ID appears later. But then a single failed lookup would move a healthy device to a random id for good. If the Android ID is checked first, such a device returns to its usual id as soon as the lookup works again. It also protects against a preferences file that is copied to another device by a backup, because a device that has an Android ID ignores the copied value. If both devices lack an Android ID, a restored file would still give them the same id, and whether the app backs up its preferences has to be checked separately.

The first creation needs care with threads. Two threads that both find no stored value would each create one, and one caller would keep an id that is then overwritten. Reading and writing inside one `synchronized` block on `randomIdLock` prevents this within a process. It does not cover an app that calls the function from several processes at the same moment. I accept that limit, because a lock across processes would be heavy for a case that is probably rare.

For the write I choose `commit` over `apply`. With `apply`, the process could be killed after the caller has sent the id somewhere but before the file is written, and the next start would create a different id. The write is small and happens only once per installation, so waiting for it is reasonable. If `commit` reports failure, the function logs it and still returns the new id, because an id that lasts for this process is more useful than none.

The random id has a shorter life than the Android ID, since clearing the app's data removes it. That belongs in the documentation of `getInstallId`, so that nobody mistakes it for a permanent hardware id. I also extend the comments at `getDeviceUUID`, `getUniqueIdWithRandom` and `getAndroidId`, because those are the places where a reader learns that the values are shared or missing and needs to know the alternative.

Tests should pin down that `getUUId` returns the same value as before for a fixed Android ID and for a null one, and that `getInstallId` equals it in the first case. With a null Android ID, `getInstallId` should match 32 upper-case hex digits, repeat on a second call, and differ after the preferences are cleared. Another case should store a random id, then supply an Android ID, and expect the derived id. A last one should call the function from several threads on an empty store and expect a single value.

@@ -3,6 +3,8 @@
  * SHA-1 hashes that string, hex-encodes the hash in upper case and returns the upper-case MD5 hex
  * of that text. getUUId returns an empty string when neither part is available or hashing fails.
  * getUniqueIdWithRandom builds a separate id from Build field lengths alone.
+ * getInstallId returns the getUUId value when the Android ID is present. Otherwise it returns a
+ * random id kept in shared preferences, so that devices of the same build stay apart.
  */
 package com.dalvotix.`fun`.libraryfuyanet.utils
 
@@ -16,9 +18,42 @@
 import kotlin.experimental.and
 
 object FuYaMobileUtils {
+    private const val INSTALL_ID_PREFS = "fuya_mobile_utils"
+    private const val KEY_RANDOM_ID = "random_install_id"
+
+    // Guards the first creation of the random id, so two threads cannot store different ones.
+    private val randomIdLock = Any()
+
+    // Devices of the same build share this id when the Android ID is missing. Use getInstallId
+    // where such devices must be told apart.
     fun getUUId(context: Context): String {
+        return buildUUId(getAndroidId(context))
+    }
+
+    /**
+     * Returns an id that tells devices of the same build apart even without an Android ID.
+     *
+     * With an Android ID the result equals [getUUId]. Without one, or when hashing fails, it is a
+     * random id of 32 upper-case hex digits, created on the first such call and kept in shared
+     * preferences. Clearing the app's data removes the random id, and the next call creates a new
+     * one.
+     */
+    fun getInstallId(context: Context): String {
+        // The Android ID is checked before the stored id, so one failed lookup does not move a
+        // device to a random id for good.
+        val androidId = getAndroidId(context)
+        if (androidId.isNotEmpty()) {
+            val derivedId = buildUUId(androidId)
+            if (derivedId.isNotEmpty()) {
+                return derivedId
+            }
+        }
+        return getStoredRandomId(context)
+    }
+
+    // Saved data may hold these ids, so the joined text and the hashing must not change.
+    private fun buildUUId(androidId: String): String {
         val strBuilder = StringBuilder()
-        val androidId: String = getAndroidId(context)
         val uuid: String = getDeviceUUID()
         if (androidId.isNotEmpty()) {
             KLog.i("androidId =  $androidId")
@@ -69,7 +104,8 @@
             "9527" + Build.ID + Build.DEVICE + Build.BOARD + Build.BRAND + Build.HARDWARE + Build.PRODUCT + Build.MODEL
 
         // The high bits come from the hash of all joined fields and the low bits from the model's
-        // hash, so the same build always gives the same UUID.
+        // hash, so the same build always gives the same UUID. It cannot tell two devices of one
+        // build apart, which is why getInstallId does not accept it without an Android ID.
         val deviceUuid = UUID(
             id.hashCode().toLong(),
             Build.MODEL.hashCode().toLong()
@@ -80,11 +116,34 @@
     //无权限生成唯一标识符
     fun getUniqueIdWithRandom(): String {
         // Appends the last digit of each field's length; for example, a BOARD of length 12 adds 2.
-        // The same build always gives the same string.
+        // The same build always gives the same string, so despite the name nothing here is random.
+        // getInstallId is the choice for telling devices of one build apart.
         return "fy" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 +
                 Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 +
                 Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 +
                 Build.TYPE.length % 10 + Build.USER.length % 10
+    }
+
+    // Returns the random id of this installation and creates it on the first call.
+    private fun getStoredRandomId(context: Context): String {
+        return synchronized(randomIdLock) {
+            val prefs = context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE)
+            var randomId = prefs.getString(KEY_RANDOM_ID, "") ?: ""
+            if (randomId.isEmpty()) {
+                randomId = createRandomId()
+                // commit waits for the write, so the id is on disk before a caller can pass it on.
+                val saved = prefs.edit().putString(KEY_RANDOM_ID, randomId).commit()
+                if (!saved) {
+                    KLog.i("random install id could not be saved")
+                }
+            }
+            randomId
+        }
+    }
+
+    // 32 upper-case hex digits, the same form as an upper-case MD5 hex string.
+    private fun createRandomId(): String {
+        return UUID.randomUUID().toString().replace("-", "").uppercase()
     }
 
     private fun bytesToHex(data: ByteArray): String {
@@ -114,7 +173,8 @@
 
     private fun getAndroidId(context: Context): String {
 
-        // A null lookup becomes an empty string, so getUUId skips this part.
+        // A null lookup becomes an empty string, so getUUId skips this part and getInstallId
+        // switches to the stored random id.
         return Settings.System.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
